The weekly challenge notification toggle repeats its whole remote-request callback twice, once for opting out and once for opting in. The two copies differ only in which manager call they make, both on the first attempt and on the retry. Any later change to the retry or completion handling has to be made in both places, and the copies could drift apart without anyone noticing. The callback logic should exist once and serve both directions. Behaviour must not change: the same request direction, at most one retry, the same completion handling and the same emitted value.

Today applyWeeklyChallengeNotifToggle branches on isEnabled. When it is false, it calls weeklyChallengeManager.optOut with an anonymous RemoteServiceCallback<Boolean>. Otherwise it calls optIn with a second anonymous callback. Both callbacks have the same shape. Each has a private retried flag. onError returns if retried is already set; otherwise it sets the flag and calls the same manager method again, passing `this`. onPostExecute is empty. onComplete calls updateCallbackRetValue on the use case. The only difference is optOut versus optIn, and each branch names its method twice: once for the first request and once inside its own onError for the retry.

That is the duplication to remove. About fifty lines of near-identical code exist only to select one of two manager methods. They are easy to edit unevenly. For example, someone could adjust the retry condition in the opt-out branch and forget the opt-in branch, or write optIn inside the opt-out callback's retry by mistake. In the second case the retry would flip the user's setting without any error. The file's own comments already describe the opt-in branch as following the "same at-most-two-attempts rule as the opt-out branch", which shows that the two are meant to be one behaviour.

I want to separate the two concerns that are mixed together now: choosing the direction, and handling the callback. A small private instance method, sendToggleRequest(boolean, RemoteServiceCallback<Boolean>), calls optIn when the flag is true and optOut otherwise. A second private method, createRetryingToggleCallback(boolean), returns a single anonymous callback that keeps the retried flag. On error it retries through sendToggleRequest with the same direction, and on completion it calls updateCallbackRetValue. The static entry point then needs only one line to build the callback and pass it to sendToggleRequest.

I considered a named nested class for the callback. I'm not sure whether RemoteServiceCallback is an interface or an abstract class, so I don't know whether such a class would need implements or extends. The existing code only ever uses it as an anonymous class. Returning an anonymous instance from a factory method works either way and stays close to the file's current style. I also considered passing a functional "request" argument so the callback could call it. That would need an extra type or a lambda wrapping a callback parameter, which is more machinery than a boolean direction for something with exactly two cases.

The retry has to reuse the same callback object, because that is what limits the number of attempts. The retried field lives on the callback instance. Inside the anonymous class, passing `this` to sendToggleRequest gives the manager the same object, so a second onError sees retried already true and returns. Since sendToggleRequest is an instance method of the outer use case, the anonymous class calls it through the outer instance that createRetryingToggleCallback was invoked on. For onComplete I qualify the call as SetWeeklyChallengeNotifToggleUseCase.this.updateCallbackRetValue(). That way it cannot be captured by a same-named member of the callback type, and it still clears the same static callbackPending flag as before.

Null handling has to stay the same. Today `if (!isEnabled)` unboxes the Boolean before any request, so null throws NullPointerException and nothing reaches the manager. In the new code the first statement is `final boolean enabled = isEnabled;`, which unboxes at the same point, again before any remote call. So the existing comment about unboxing still holds where it sits. The method still sets callbackPending = true after issuing the request and still returns Observable.just(isEnabled). The emitted value is still the requested state and not the server's answer, and the static flag is still written in the same order relative to the request. The public signatures of applyWeeklyChallengeNotifToggle, buildUseCaseObservable and updateCallbackRetValue do not change. The presenter that receives this use case by injection therefore needs nothing new.

Take isEnabled = false with a manager that fails twice. Under the present code, optOut is called with callback A, and onError sets A.retried and calls optOut(A). The second onError returns, so there are two optOut calls, no optIn, and the observable emits false. Under the new code, sendToggleRequest(false, A) calls optOut(A), onError calls sendToggleRequest(false, A) which calls optOut(A) again, and the second onError returns. That is again two optOut calls, zero optIn calls, and false emitted. With isEnabled = true and a manager that succeeds at once, both versions make a single optIn call, onComplete sets callbackPending to false, and the observable emits true.

The ordering between the returned observable and the callbacks does not change. The manager may call onComplete synchronously, before the assignment callbackPending = true runs, and then the flag ends up true even though the request finished. That quirk exists today in both branches. Fixing it would change observable state, which is outside a refactor, so I keep the assignment exactly where it is.

Nothing outside this class needs to change. The helpers are private, and the use case's fields and constructor stay the same. The header comment still describes the behaviour correctly ("starts optIn or optOut with a callback"), so it can stay. The per-branch comments that explained the retry move into the helper's documentation, which now says once that a failure is retried at most once in the same direction.

A test should mock WeeklyChallengeManager and capture the callback passed to optIn and optOut. For false, it should verify one optOut call and no optIn call. After invoking onError on the captured callback, it should verify a second optOut call with the same instance. After another onError, it should verify no further calls. The mirror test for true should check the same for optIn. Another case should invoke onComplete and assert that a later updateCallbackRetValue-dependent state, meaning the pending flag, is cleared. A final case should confirm that a null argument throws NullPointerException and never touches the manager.

@@ -45,54 +45,9 @@
     public static Observable applyWeeklyChallengeNotifToggle(final SetWeeklyChallengeNotifToggleUseCase setWeeklyChallengeNotifToggleUseCase, Boolean isEnabled) {
         // isEnabled is unboxed here, so a null argument throws NullPointerException before any
         // remote call is made.
-        if (!isEnabled) {
-            setWeeklyChallengeNotifToggleUseCase.weeklyChallengeManager.optOut(new RemoteServiceCallback<Boolean>() {
-                // Retries the opt-out once if it fails.
-                private boolean retried;
-
-                @Override
-                public final void onError(int requestId, RemoteServiceErrorCode remoteServiceErrorCode, String errorMessage) {
-                    // The retry passes this same callback object, so retried persists across
-                    // attempts. A second onError returns without calling again, which gives at
-                    // most two opt-out attempts.
-                    if (retried) return;
-                    retried = true;
-                    setWeeklyChallengeNotifToggleUseCase.weeklyChallengeManager.optOut(this);
-                }
-
-                @Override
-                public final void onPostExecute(int requestId, int minimumClientVersion, int userId, boolean dbReset, boolean gameDbReset, Boolean result) {
-                }
-
-                @Override
-                public final void onComplete(int requestId, Boolean result) {
-                    // onPostExecute is empty, so onComplete is the only callback that changes
-                    // state here. It clears the shared pending flag.
-                    setWeeklyChallengeNotifToggleUseCase.updateCallbackRetValue();
-                }
-            });
-        } else setWeeklyChallengeNotifToggleUseCase.weeklyChallengeManager.optIn(new RemoteServiceCallback<Boolean>() {
-            // Retries the opt-in once if it fails.
-            private boolean retried;
-
-            @Override
-            public final void onError(int requestId, RemoteServiceErrorCode remoteServiceErrorCode, String errorMessage) {
-                // Same at-most-two-attempts rule as the opt-out branch, because the same callback
-                // instance is reused for the retry.
-                if (retried) return;
-                retried = true;
-                setWeeklyChallengeNotifToggleUseCase.weeklyChallengeManager.optIn(this);
-            }
-
-            @Override
-            public final void onPostExecute(int requestId, int minimumClientVersion, int userId, boolean dbReset, boolean gameDbReset, Boolean result) {
-            }
-
-            @Override
-            public final void onComplete(int requestId, Boolean result) {
-                setWeeklyChallengeNotifToggleUseCase.updateCallbackRetValue();
-            }
-        });
+        final boolean enabled = isEnabled;
+        setWeeklyChallengeNotifToggleUseCase.sendToggleRequest(enabled,
+                setWeeklyChallengeNotifToggleUseCase.createRetryingToggleCallback(enabled));
         // Set after the remote call has been issued. The returned observable emits the requested
         // state without waiting for either callback.
         callbackPending = true;
@@ -102,4 +57,45 @@
     public void updateCallbackRetValue() {
         callbackPending = false;
     }
+
+    /**
+     * Opts in when enabled is true and opts out otherwise, reporting to the given callback.
+     */
+    private void sendToggleRequest(boolean enabled, RemoteServiceCallback<Boolean> callback) {
+        if (enabled) {
+            weeklyChallengeManager.optIn(callback);
+        } else {
+            weeklyChallengeManager.optOut(callback);
+        }
+    }
+
+    /**
+     * Builds the callback used for both directions of the toggle. A failed request is retried
+     * once in the same direction with this same callback object, so retried persists across
+     * attempts and a second onError returns without calling again, which gives at most two
+     * attempts.
+     */
+    private RemoteServiceCallback<Boolean> createRetryingToggleCallback(final boolean enabled) {
+        return new RemoteServiceCallback<Boolean>() {
+            private boolean retried;
+
+            @Override
+            public final void onError(int requestId, RemoteServiceErrorCode remoteServiceErrorCode, String errorMessage) {
+                if (retried) return;
+                retried = true;
+                sendToggleRequest(enabled, this);
+            }
+
+            @Override
+            public final void onPostExecute(int requestId, int minimumClientVersion, int userId, boolean dbReset, boolean gameDbReset, Boolean result) {
+            }
+
+            @Override
+            public final void onComplete(int requestId, Boolean result) {
+                // onPostExecute is empty, so onComplete is the only callback that changes
+                // state here. It clears the shared pending flag.
+                SetWeeklyChallengeNotifToggleUseCase.this.updateCallbackRetValue();
+            }
+        };
+    }
 }
